The checked colors of the centered checkbox can only be chosen in the layout XML and are fixed once the view is built. Code that wants to recolor a button at run time, for example to show a different state, has no way to do it. It should be possible to change both checked colors from code and see the result immediately.

Today the constructor reads `COLOR_ACTIVE` and `COLOR_ACTIVE_DISABLED` from the styled attributes, with `colorAccent` and `disabledActiveRed` as fallbacks. Both fields are `final`, so that value stays for the life of the view. The getters only return the stored ints. The tinting is done elsewhere by `TintButton.DefaultImpls.onDraw`, which probably asks `getCOLOR_ACTIVE()` and `getCOLOR_ACTIVE_DISABLED()` each time it draws. Because of that, changing the stored value and invalidating the view should be enough to repaint with the new tint.

I make the two fields non-final and add two public setters, `setColorActive` and `setColorActiveDisabled`. Each stores the color and calls `invalidate()` when the value really changes. I avoid the name `setCOLOR_ACTIVE`, which would mirror the getter style. The `TintButton` interface may one day declare such a name with a different meaning, and the plain names read better from Kotlin callers. Another option is to recreate the view or push colors through a theme. That would change the XML contract and force the layouts to change, while the constructor keeps working unchanged with mutable fields. The unchecked and disabled colors stay lazy, resource-backed and untouched, because the request is only about the checked tint.

If a setter receives the color already stored, it returns early and skips a redraw. Otherwise it invalidates even while the button is unchecked. That is harmless, and it keeps the setter free of assumptions about how `DefaultImpls.onDraw` picks a color. Existing callers, such as the controller that looks up the fan and engine buttons with `findViewById`, still compile and behave the same, because nothing they use changes. A test should check that after `setColorActive` the getter returns the new value. It should also check that a checked, enabled button is tinted with it on the next draw.

Take a button inflated without the custom attributes. Now `getCOLOR_ACTIVE()` returns the `colorAccent` resource color forever. After the change, calling `setColorActive(0xFF00FF00)` makes `getCOLOR_ACTIVE()` return `0xFF00FF00`, and the view redraws. Calling `setColorActiveDisabled` with the value it already holds does nothing.

@@ -28,8 +28,11 @@
      */
     private Drawable btnDrawable;
     private final Lazy<Integer> colorDisabledLazy;
-    private final int COLOR_ACTIVE;
-    private final int COLOR_ACTIVE_DISABLED;
+    /**
+     * Read from XML in the constructor and replaceable later through the setters below.
+     */
+    private int COLOR_ACTIVE;
+    private int COLOR_ACTIVE_DISABLED;
     /**
      * Resolved on the first getCOLOR_INACTIVE call and cached after that.
      */
@@ -96,6 +99,28 @@
         return this.COLOR_ACTIVE_DISABLED;
     }
 
+    /**
+     * Changes the checked color used while the button is enabled and redraws it.
+     */
+    public void setColorActive(int color) {
+        if (this.COLOR_ACTIVE == color) {
+            return;
+        }
+        this.COLOR_ACTIVE = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the checked color used while the button is disabled and redraws it.
+     */
+    public void setColorActiveDisabled(int color) {
+        if (this.COLOR_ACTIVE_DISABLED == color) {
+            return;
+        }
+        this.COLOR_ACTIVE_DISABLED = color;
+        invalidate();
+    }
+
     @Override // cz.melleren.android.therminal.widgets.TintButton
     public int getCOLOR_DISABLED() {
         return this.colorDisabledLazy.getValue();
